The screen tests leave gaps around login and control. Both incomplete logins run on one model and its state is read only once, so a blank identifier that produced no message would go unnoticed. Nothing tries a correct login after a rejected one. Control is only followed along a single path: pick a PC, disconnect, log out. Please cover picking another PC after a disconnect, logging out from the PC list and straight from a running session, and signing in again afterwards. Also pin down when the granted launch is released. Keep every existing check.

The login test for missing input makes two calls on one model, first with two spaces as identifier and "secret" as password, then with "user" and an empty password. Only after both does it read the state and compare the screen, the message and the login counter. What it really observes is the outcome of the last call plus a total. The comment says both calls are invalid, but the assertions cannot say that each was answered properly.

Take the first pair under the present lines. If login returned silently for a blank identifier, the state after the first call would hold no message, and the second call would then set "아이디와 비밀번호를 입력하세요." and the test would pass. The reverse slip hides too: if only the empty password were ignored silently, the message left by the first call would still be there. The counter stays at 0 in both cases, so it does not help.

Reading the state twice on the same model would fix the first slip but not the second, because the message from the earlier attempt would still satisfy the later comparison. So I want a fresh model per input. A loop over pairs does that with one set of assertions, and it makes room for a third pair, where both fields are empty. The blank-identifier pair now has to produce the message by itself, and so does the pair with "user" and an empty password.

In a loop, a failing assertion should name its input, otherwise the reader has to guess which pair broke. I build a short text from the identifier and password and pass it as the JUnit message. The account double is shared by all the models in the test, which suits the counter: it must still be 0 after each attempt, so any attempt that leaks through to the account fails at that pair. I leave out a password of only spaces, since whether that counts as missing is a product decision that the current test does not settle.

The next gap is recovery. A person who forgets the password sees the message and then types it. A model that moved on to the apps screen but kept the old message would show a stale complaint next to a successful login. The new case logs in with "user" and an empty password, checks that the screen is still LOGIN, then logs in with "secret" and expects APPS, no message and exactly one login on the account.

For "no message" I accept either null or an empty text. The existing assertions only fix what the message says when there is one, not how its absence is represented, and tying the test to one representation would add a demand that has nothing to do with what the user sees. The count of 1 also says that the rejected attempt did not reach the account and the good one did so only once.

The control test has the same kind of weakness further along. It checks that the release counter is 1 at the very end, and a comment there says logout is what releases the launch. But the counter is never read before logout. If disconnecting already released the launch and logout then found nothing left to release, the final count would still be 1 and the comment would be wrong without anyone noticing. Reading a count of 0 right after the disconnect closes that, and the final 1 then does prove what the comment claims.

That distinction matters because disconnecting is meant to lead back to the PC list, where the user can choose again. So the natural follow-up case is to choose again: pc-1, disconnect, then pc-2. I expect the CONTROL screen and the calls "start", "selectPc pc-1", "returnToList", "selectPc pc-2". There is one "start" only, one product request and no release, since the same launch should carry both sessions. If the model relaunched for the second PC, an extra "start" or a second request would show it.

Logout is currently reached only after a disconnect. Two other starting points are just as ordinary: the list before any PC is picked, and a session that is still running. From the list I expect "start" followed by "stop LOGOUT". From a session with pc-1 I expect "start", "selectPc pc-1", "stop LOGOUT", with no "returnToList" in between, because the user is leaving, not going back to the list. Each should release the launch once and log the account out once.

The session case is the one where I am least certain of the exact sequence. The existing flow shows that logout after a disconnect adds just "stop LOGOUT", and the model probably treats a running session the same way, since stopping the feature should end the session anyway. If the model turned out to pass through the list first, the test would make that visible, and whether it is wanted would have to be decided then. I prefer the exact list to checking only the last entry, because an unexpected extra call is just what should stand out.

The last case is signing in again on the same model after a logout. Anything the model or the coordinator fails to clear would surface here, for instance a launch still considered active. I expect the PC list again, the name "홍길동" back in the state, two logins, two product requests, and the calls "start", "stop LOGOUT", "start". The release counter stays at 1, because the second launch is still in use at that point. The authorizer double probably hands out the same context for both requests; that the coordinator accepts a handle it has already let go still has to be confirmed by running the case.

Several of these cases begin with the same steps: log in, open overview control, arrive at the PC list. I put those into one small helper that takes the model, so that it also serves the second sign-in, where no new model is built. A helper that created the model itself would not fit that case. The check that the screen is PC_LIST moves into the helper along with the steps, so the existing control test keeps it and every new case gets it too.

The two new logout cases also share their ending: the LOGIN screen, an empty display name, no busy flag and one account logout. A second helper holds those. I leave the existing control test's own assertions after logout where they are, since they already read well in sequence with the call list and the counters. In that test I swap only the opening steps for the helper and add the release count after the disconnect.

No production code has to move for this, and no new import is needed: the JUnit assertions with a message are overloads of ones already used. The scope stays unconfined, so the state can be read straight after each call in the new cases as in the old. The screen sizes passed with each PC remain unasserted. The refused start is a separate matter with its own checks, and I do not touch it.

@@ -55,16 +55,33 @@
 
     @Test
     fun loginWithoutIdentifierOrPasswordStaysOnLogin() {
-        // Both calls are invalid, one with a blank identifier and one with an empty password, and
-        // neither reaches the account.
+        // Every pair lacks something, and none of them reaches the account.
+        for ((identifier, password) in listOf("  " to "secret", "user" to "", "" to "")) {
+            val attempt = "identifier '$identifier', password '$password'"
+            // A fresh model each time, so a message left by the pair before cannot pass for this
+            // one's.
+            val viewModel = viewModel(TestAuthorizer(null))
+            viewModel.login(identifier, password)
+
+            val state = viewModel.uiState.value
+            assertEquals(attempt, MainScreen.LOGIN, state.screen)
+            assertEquals(attempt, "아이디와 비밀번호를 입력하세요.", state.errorMessage)
+            assertEquals(attempt, 0, account.logins)
+        }
+    }
+
+    @Test
+    fun loginAfterARejectedAttemptClearsTheMessage() {
         val viewModel = viewModel(TestAuthorizer(null))
-        viewModel.login("  ", "secret")
         viewModel.login("user", "")
-
-        val state = viewModel.uiState.value
-        assertEquals(MainScreen.LOGIN, state.screen)
-        assertEquals("아이디와 비밀번호를 입력하세요.", state.errorMessage)
-        assertEquals(0, account.logins)
+        assertEquals(MainScreen.LOGIN, viewModel.uiState.value.screen)
+        viewModel.login("user", "secret")
+
+        val state = viewModel.uiState.value
+        assertEquals(MainScreen.APPS, state.screen)
+        assertTrue(state.errorMessage.isNullOrEmpty())
+        // Only the complete attempt reaches the account.
+        assertEquals(1, account.logins)
     }
 
     @Test
@@ -109,9 +126,7 @@
     fun disconnectOnControlReturnsToPcListAndLogoutToLogin() {
         val authorizer = TestAuthorizer(controlContext())
         val viewModel = viewModel(authorizer)
-        viewModel.login("user", "secret")
-        viewModel.openOverviewControl()
-        assertEquals(MainScreen.PC_LIST, viewModel.uiState.value.screen)
+        signInToPcList(viewModel)
         // Only the PC id is checked afterwards, through control.calls; the two numbers are not
         // asserted.
         viewModel.selectPc("pc-1", 1080, 2400)
@@ -120,6 +135,8 @@
         viewModel.disconnectControl()
         assertEquals(MainScreen.PC_LIST, viewModel.uiState.value.screen)
         assertEquals(listOf("start", "selectPc pc-1", "returnToList"), control.calls)
+        // Going back to the list keeps the launch.
+        assertEquals(0, authorizer.releases)
 
         viewModel.logout()
         val state = viewModel.uiState.value
@@ -129,6 +146,66 @@
         // The one granted launch is released exactly once, by logout.
         assertEquals(1, authorizer.releases)
         assertEquals(1, account.logouts)
+    }
+
+    @Test
+    fun anotherPcCanBeSelectedAfterDisconnectOnTheSameLaunch() {
+        val authorizer = TestAuthorizer(controlContext())
+        val viewModel = viewModel(authorizer)
+        signInToPcList(viewModel)
+        viewModel.selectPc("pc-1", 1080, 2400)
+        viewModel.disconnectControl()
+        viewModel.selectPc("pc-2", 1080, 2400)
+
+        assertEquals(MainScreen.CONTROL, viewModel.uiState.value.screen)
+        // One start and one request carry both sessions.
+        assertEquals(
+            listOf("start", "selectPc pc-1", "returnToList", "selectPc pc-2"),
+            control.calls,
+        )
+        assertEquals(1, authorizer.products.size)
+        assertEquals(0, authorizer.releases)
+    }
+
+    @Test
+    fun logoutFromPcListStopsControlAndReleasesTheLaunch() {
+        val authorizer = TestAuthorizer(controlContext())
+        val viewModel = viewModel(authorizer)
+        signInToPcList(viewModel)
+        viewModel.logout()
+
+        assertLoggedOutOnce(viewModel)
+        assertEquals(listOf("start", "stop LOGOUT"), control.calls)
+        assertEquals(1, authorizer.releases)
+    }
+
+    @Test
+    fun logoutDuringControlStopsItWithoutReturningToTheList() {
+        val authorizer = TestAuthorizer(controlContext())
+        val viewModel = viewModel(authorizer)
+        signInToPcList(viewModel)
+        viewModel.selectPc("pc-1", 1080, 2400)
+        viewModel.logout()
+
+        assertLoggedOutOnce(viewModel)
+        assertEquals(listOf("start", "selectPc pc-1", "stop LOGOUT"), control.calls)
+        assertEquals(1, authorizer.releases)
+    }
+
+    @Test
+    fun loginAfterLogoutLaunchesControlAgain() {
+        val authorizer = TestAuthorizer(controlContext())
+        val viewModel = viewModel(authorizer)
+        signInToPcList(viewModel)
+        viewModel.logout()
+        signInToPcList(viewModel)
+
+        assertEquals("홍길동", viewModel.uiState.value.displayName)
+        assertEquals(2, account.logins)
+        assertEquals(2, authorizer.products.size)
+        assertEquals(listOf("start", "stop LOGOUT", "start"), control.calls)
+        // The first launch is released, the second is still in use.
+        assertEquals(1, authorizer.releases)
     }
 
     /**
@@ -151,6 +228,27 @@
     )
 
     /**
+     * Logs in and opens overview control, which must end on the PC list. The model's authorizer
+     * has to grant the launch.
+     */
+    private fun signInToPcList(viewModel: MainViewModel) {
+        viewModel.login("user", "secret")
+        viewModel.openOverviewControl()
+        assertEquals(MainScreen.PC_LIST, viewModel.uiState.value.screen)
+    }
+
+    /**
+     * The login screen with nothing left of the user, after a single logout of the account.
+     */
+    private fun assertLoggedOutOnce(viewModel: MainViewModel) {
+        val state = viewModel.uiState.value
+        assertEquals(MainScreen.LOGIN, state.screen)
+        assertEquals("", state.displayName)
+        assertFalse(state.isBusy)
+        assertEquals(1, account.logouts)
+    }
+
+    /**
      * A control context with NoRoutes and no invalidation source, and a lease ending an hour ahead
      * so it stays valid during the test.
      */
